GameFont's measuring calls do the full work on every call even though the font's Paint rarely changes. Text drawing and layout call getHeight and getAscent once per line, and measureWidth once per character. Each call has the Paint recompute font metrics or glyph bounds from scratch, which is wasted work.

These calls should be cheap when nothing about the font has changed. They must return exactly the numbers they return today, including after other code changes the size or typeface of the Paint it gets from the font. Wider measurements and invalid arguments must behave as they do now.

Today getAscent and getHeight both start with fontPaint.getFontMetricsInt(metrics) and then read one or two fields of the filled structure. The metrics object itself is reused, so nothing is allocated. The cost is in the Paint: it recomputes ascent, descent and leading from the typeface and text size on every call. measureWidth has the same shape. It always calls getTextBounds, and that lays out the glyphs and computes their inked box, even when the caller only wants the width of one character it measured a moment earlier.

These are the calls a text renderer makes most often. Wrapping or clipping a string usually means measuring it character by character, and every drawn line asks for the height, and often the ascent, to place the baseline. The instances are shared through the IntCache, so one GameFont serves every string drawn in that face, style and size. Its metrics are the same for every call as long as its Paint stays the same.

The obvious fix would be to read the metrics once in the constructor and keep them. I can't do that safely because getPaint hands the Paint out. Other classes in the package can probably change it, and a text size or typeface set through that reference would leave frozen numbers wrong, where today they would be correct. So I keep cached values, but check on each call the Paint properties they depend on: typeface, text size, horizontal scale, skew and the fake bold flag. Each of these is a plain getter on the Paint, far cheaper than recomputing metrics or bounds. If any of them differs from the values the cache was built with, I refill everything from the Paint before answering.

A private validateCaches method does the comparison and the refill. When something has changed, it calls getFontMetricsInt once and stores the ascent as -metrics.ascent. It stores the height as descent - ascent + leading, the same expressions getAscent and getHeight use now, and their explanatory comments move with them. It also marks every cached character width as unknown, then records the new state. getAscent and getHeight each become a call to it followed by returning a field.

Scale, skew and fake bold don't affect vertical metrics. I still include them because the character widths depend on them and one check covering both caches is simpler. The only cost is an occasional extra getFontMetricsInt call when one of them changes, which is harmless. The underline flag set in setStyle is left out on purpose, since underlining changes neither the metrics nor the inked glyph box.

For widths I cache only the single-character case, count equal to 1, and only for characters below 128. A lazily filled table of 128 ints costs little per font, and ASCII covers the common case. A general cache keyed by arbitrary substrings would cost more to look up than it saves. The inked width of one glyph on its own doesn't depend on neighbouring characters, so caching it per character is exact. Wider measurements still go straight to getTextBounds with start and end exactly as before, so their kerning and combined bounds stay as they are. The table starts filled with -1, because a space legitimately measures 0 and needs a different marker for "not yet measured". The constructor allocates the table and sets the recorded text size to -1.0F. A Paint never reports a negative size, so the first check always triggers a full fill, and the table's -1 entries are written by that first fill.

Invalid arguments must fail as they do now. Only when chars is non-null and start is inside the array does the fast path index chars[start] itself. Otherwise the call falls through to getTextBounds, which throws its own exceptions. A null array therefore still reaches the Paint and gets the NullPointerException the Paint throws today, not one from my indexing. When start is in range but end is 1, the fast path measures with count 1, which is exactly what the current call does for those arguments. One thing does differ: the fast path doesn't refresh the bounds field. That field is private and only read inside measureWidth right after it is written, so nothing depends on it.

As an example, take getFont(0, 0, 0), a serif Paint at text size 16.0F. Today two getHeight calls in a row each run getFontMetricsInt and return descent - ascent + leading. With the cache, the first call sees a recorded size of -1.0F against 16.0F and fills cachedAscent and cachedHeight. The second call finds the typeface, 16.0F, scale, skew and fake bold unchanged and returns the stored height without touching the metrics. If some caller then sets the Paint's text size to 22.0F, the next getAscent sees the mismatch, refills and returns the ascent for 22.0F, just as the present code would.

For widths, take measureWidth on the array 'W','i','d','e' with start 1 and end 1. Today that is getTextBounds over 'i' alone, returning the inked width of the i glyph. With the cache, the first such call finds asciiWidths['i'] at -1, runs the same getTextBounds call, stores the width and returns it. Later calls for 'i' in any array return the stored number until the Paint's relevant state changes. A call with start 0 and end 4 still goes to getTextBounds with count 4 and is not cached.

Thread safety doesn't get worse. The shared bounds and metrics objects already make one GameFont unsafe to measure from two threads at once, and the new fields have the same property. Android Paint use is single-threaded in practice here. The cached fields are only written inside validateCaches and the fast path, so the cost when nothing has changed is five getters and five comparisons.

A test should check that getAscent and getHeight match values read directly from getFontMetricsInt on the same Paint, both before and after changing the text size through getPaint. It should check that a single-character measureWidth matches getTextBounds for the same character, including after a typeface or size change, and that a space measures 0 on repeated calls. It should also check that measureWidth with a null array, or with start outside the array, throws the same exception type as before. Finally, a multi-character measurement should stay unaffected by earlier single-character ones.

@@ -25,6 +25,18 @@
    private char[] charBuffer;
    private Paint.FontMetricsInt metrics;
    private int faceCode;
+   /**
+    * Ascent, line height and single-character widths computed from the Paint, plus the Paint state
+    * they were computed with. validateCaches rebuilds them when that state no longer matches.
+    */
+   private int cachedAscent;
+   private int cachedHeight;
+   private int[] asciiWidths;
+   private Typeface stateTypeface;
+   private float stateTextSize;
+   private float stateScaleX;
+   private float stateSkewX;
+   private boolean stateFakeBold;
 
    public static GameFont getFont(int face, int style, int size) {
       // Face, style and size use disjoint bits, so the OR is unique. Monospace 32, STYLE_BOLD 1 and
@@ -144,6 +156,9 @@
       this.metrics = new Paint.FontMetricsInt();
       this.bounds = new Rect();
       this.charBuffer = new char[1];
+      this.asciiWidths = new int[128];
+      // No Paint reports a negative text size, so the first validateCaches call always fills the caches.
+      this.stateTextSize = -1.0F;
       AppContext.register(this);
    }
 
@@ -160,19 +175,65 @@
 
    }
 
+   /**
+    * Brings the cached ascent, height and character widths in line with the Paint. They depend on
+    * its typeface, text size, horizontal scale, skew and fake bold flag, and the Paint is handed
+    * out through getPaint, so those five are compared on every call and the caches are rebuilt
+    * only when one of them differs from the values they were built with.
+    */
+   private void validateCaches() {
+      Typeface typeface = this.fontPaint.getTypeface();
+      float textSize = this.fontPaint.getTextSize();
+      float scaleX = this.fontPaint.getTextScaleX();
+      float skewX = this.fontPaint.getTextSkewX();
+      boolean fakeBold = this.fontPaint.isFakeBoldText();
+      if(typeface != this.stateTypeface || textSize != this.stateTextSize || scaleX != this.stateScaleX || skewX != this.stateSkewX || fakeBold != this.stateFakeBold) {
+         this.fontPaint.getFontMetricsInt(this.metrics);
+         // Android reports ascent as a negative offset above the baseline, so negating it gives a
+         // positive height.
+         this.cachedAscent = -this.metrics.ascent;
+         // Line height: descent minus the negative ascent, plus leading.
+         this.cachedHeight = this.metrics.descent - this.metrics.ascent + this.metrics.leading;
+         for(int i = 0; i < this.asciiWidths.length; ++i) {
+            this.asciiWidths[i] = -1;
+         }
+
+         this.stateTypeface = typeface;
+         this.stateTextSize = textSize;
+         this.stateScaleX = scaleX;
+         this.stateSkewX = skewX;
+         this.stateFakeBold = fakeBold;
+      }
+
+   }
+
    public int measureWidth(char[] chars, int start, int end) {
       // Paint.getTextBounds takes a start index and a character count, so end is passed on as the
       // count. The result is the width of the inked bounding box, which can be narrower than the
       // advance width.
+      if(end == 1 && chars != null && start >= 0 && start < chars.length && chars[start] < 128) {
+         // The inked width of one glyph does not depend on its neighbours, so a single ASCII
+         // character is measured once per Paint state and then read from the table. -1 marks an
+         // entry not measured yet, since a space measures 0.
+         this.validateCaches();
+         int c = chars[start];
+         int width = this.asciiWidths[c];
+         if(width < 0) {
+            this.fontPaint.getTextBounds(chars, start, 1, this.bounds);
+            width = this.bounds.width();
+            this.asciiWidths[c] = width;
+         }
+
+         return width;
+      }
+
       this.fontPaint.getTextBounds(chars, start, end, this.bounds);
       return this.bounds.width();
    }
 
    public int getAscent() {
-      this.fontPaint.getFontMetricsInt(this.metrics);
-      // Android reports ascent as a negative offset above the baseline, so negating it gives a
-      // positive height.
-      return -this.metrics.ascent;
+      this.validateCaches();
+      return this.cachedAscent;
    }
 
    @Override
@@ -193,9 +254,8 @@
    }
 
    public int getHeight() {
-      this.fontPaint.getFontMetricsInt(this.metrics);
-      // Line height: descent minus the negative ascent, plus leading.
-      return this.metrics.descent - this.metrics.ascent + this.metrics.leading;
+      this.validateCaches();
+      return this.cachedHeight;
    }
 
    protected Paint getPaint() {
